Every mash is encoded at the full 1080x1920 or 1920x1080 frame with one fixed set of video quality settings, so a user who only wants to check clip order, captions and music waits for a complete render. Let a caller ask for a quick draft of a compilation instead: half the width and height, and a faster, rougher video encode. The date, location and watermark overlays should take up the same share of the picture as in the final video, so that the draft is a fair preview. Full renders must produce exactly the commands they do today.

The builder has one way to be set up. configure takes a compilation id and preferences, and gives a 1080x1920 frame for portrait and 1920x1080 for everything else. The chunk command then encodes with libx264 at -crf 27 and -preset veryfast, whatever the render is for. There is no way to say that a result is only for looking at, so a check of clip order or a caption costs as much encoding as the finished video.

The obvious lever is the frame size, since a chunk at half the width and half the height has a quarter of the pixels. Changing width and height alone is not enough, though. The overlays are written in absolute pixels: both texts use fontsize=32, the date sits 50 px from the left and bottom, the location 50 px from the right and 60 px from the bottom, and the logo is overlaid at its native size 10 px from the corner. On a 540 px wide frame those would look twice as large as in the final video, and date and location could collide in the draft when they don't in the real render. A preview that misleads about layout is not much use, so the overlays have to shrink along with the frame.

One alternative is to leave the filter graph at full size and only pass a smaller size to -s. That keeps the overlays in proportion with no extra work, but every filter, including the overlay step with its rgb blending, still runs on full frames. It saves only on the encoder side. Scaling the numbers in the graph itself lets the filters benefit too, and it takes just a small helper, scaled, that halves a pixel count when a draft is active and returns it unchanged otherwise.

For the entry point I prefer a separate method, configureDraft, with the same two arguments as configure. MashingController calls configure with a compilation id and preferences, then buildChunkCommand and buildMergeCommand, and all three signatures stay as they are. I don't want the switch in MashingPreferences, because those preferences describe the finished video, while draft or final is a decision about a single run. configureDraft delegates to configure and then halves the two dimensions, so the orientation rule stays in one place.

The builder keeps its settings between calls, and I can't assume that each run gets a fresh instance. configure therefore has to clear the draft flag itself. Otherwise a final render that follows a draft on the same builder would get a full-size frame with 16 px text and the rough encoder settings. The order inside configureDraft matters for the same reason: it calls configure first, which resets the flag, and only then sets the flag and scales the dimensions. Calling it twice in a row does not shrink the frame twice, because configure starts again from the full size.

Take portrait preferences with the date stamp on. Today the date filter ends in fontsize=32:x=50:y=h-th-50 and the command carries -s 1080x1920 with -crf 27 -preset veryfast. After configure, the new code gives exactly those values. After configureDraft it gives fontsize=16:x=25:y=h-th-25, -s 540x960 and -crf 32 -preset ultrafast. The location moves from x=w-tw-50:y=h-th-60 to x=w-tw-25:y=h-th-30, so it keeps its slightly higher position relative to the date.

The logo needs more than a number, because its size comes from the image. For three snippets and the first clip, today's chain ends with [v_overlay0];[v_overlay0][4:v]overlay=main_w-overlay_w-10:10 and so on. In a draft I put [4:v]scale=iw/2:ih/2[v_logo0]; between those two parts and overlay [v_logo0] with a margin of 5. The label carries the clip index, since each clip gets its own scaled logo and filter labels must not clash. For a full render the pieces join into the same string as now, and the early return for the branding clip or for branding switched off needs no change.

A divisor of two is a safe choice for the encoder. libx264 with 4:2:0 chroma needs even dimensions, and 540 and 960 are both even, as are 960 and 540 in landscape. A divisor of four would still work for 1920 but turn 1080 into 270 and the 10 px margin into 2, and 8 px text is hardly readable. Every overlay value in use, 32, 50, 60 and 10, also halves without a remainder.

The merge stage joins the part files and copies their video, so it takes on whatever size the chunks have and needs no draft handling. What does deserve care is that a draft writes parts under the same names as a full render. Parts of both kinds must not be mixed in one merge, because stream copy expects matching parameters. Clearing old parts between runs is probably the caller's job already, and that has to be checked before a draft button is wired up.

A test should pin the full render first: after configure, the chunk command for a clip with date, location and watermark must equal today's string character for character. A second test should do the same for configureDraft and check the halved text, margins, logo scale, frame size and encoder settings. A third should call configureDraft and then configure on one builder and expect the full-size command again, since a leftover flag is the mistake most easily made here.

@@ -3,9 +3,9 @@
  * of snippets into one encoded part file: every clip is scaled and padded to the output frame,
  * optional date, location and watermark overlays are added, per-clip volume is set, and video and
  * audio are concatenated. buildMergeCommand then lists all part files and joins them with the
- * concat demuxer, copying video and optionally mixing in looped background music. configure must
- * be called first, since it supplies the compilation id, preferences and frame size that the build
- * methods read.
+ * concat demuxer, copying video and optionally mixing in looped background music. configure, or
+ * configureDraft for a quick preview render, must be called first, since it supplies the
+ * compilation id, preferences and frame size that the build methods read.
  */
 package co.torrolia.android.mashing.engine;
 
@@ -52,10 +52,18 @@
 	private MashingPreferences preferences;
 
 	/**
-	 * Output frame size set by configure; both are 0 before that.
+	 * Output frame size set by configure or configureDraft; both are 0 before that.
 	 */
 	private int width;
 	private int height;
+
+	/**
+	 * A draft divides the frame and every overlay size by this. Two keeps both frame sides even,
+	 * which libx264 needs.
+	 */
+	private static final int DRAFT_DIVISOR = 2;
+
+	private boolean draft;
 
 	MashingCommandBuilder() {
 	}
@@ -155,20 +163,23 @@
 				builder.append(",");
 				builder.append(SeekbarMath.INSTANCE.lutExpression(metadata.getGamma()));
 			}
-			// The date stamp sits bottom-left with 50 px margins.
+			// The date stamp sits bottom-left with 50 px margins. Text sizes and margins are given
+			// for the full frame and shrink with it in a draft.
 			if (preferences.isIncludeDateStamp() && metadata != null) {
-				builder.append(String.format(Locale.US, ",drawtext=fontfile=%s:text='%s':fontcolor=white:fontsize=32:x=50:y=h-th-50",
+				builder.append(String.format(Locale.US, ",drawtext=fontfile=%s:text='%s':fontcolor=white:fontsize=%d:x=%d:y=h-th-%d",
 						fileRepository.getVideoFontFile()
-								.getAbsolutePath(), TimeFormats.formatDateString(metadata.getDateKey()).trim()));
+								.getAbsolutePath(), TimeFormats.formatDateString(metadata.getDateKey()).trim(),
+						scaled(32), scaled(50), scaled(50)));
 			}
 			String locationName = metadata == null ? null : metadata.getLocationName();
 			if (!TextUtils.isEmpty(locationName)) {
 				// The location text is escaped before being placed in quotes and drawn
 				// bottom-right, 10 px higher than the date.
 				String locationTextForFilter = LocationFilters.escape(locationName);
-				builder.append(String.format(Locale.US, ",drawtext=fontfile=%s:text='%s':fontcolor=white:fontsize=32:x=w-tw-50:y=h-th-60"
+				builder.append(String.format(Locale.US, ",drawtext=fontfile=%s:text='%s':fontcolor=white:fontsize=%d:x=w-tw-%d:y=h-th-%d"
 						, fileRepository.getVideoFontFile()
-								.getAbsolutePath(), locationTextForFilter));
+								.getAbsolutePath(), locationTextForFilter,
+						scaled(32), scaled(50), scaled(60)));
 			}
 			// Both branches must end in appendBrandingOverlay, because it writes the [vi] label
 			// that the concat filter reads.
@@ -181,6 +192,7 @@
 	 * nSnippetInputs is the snippet input count, so nSnippetInputs + 1 is the watermark input that
 	 * follows the silent source. For three snippets and i = 0, the chain ends
 	 * "[v_overlay0];[v_overlay0][4:v]overlay=...[v0];", placing the logo 10 px from the top-right
+	 * corner. A draft first scales the logo into "[v_logo0]" and overlays that, 5 px from the
 	 * corner.
 	 */
 	private void appendBrandingOverlay(StringBuilder builder, int nSnippetInputs, String snippetKey, int i) {
@@ -192,10 +204,16 @@
 			builder.append(String.format(Locale.US, "[v%d];", i));
 			return;
 		}
+		String logoLabel = String.format(Locale.US, "[%d:v]", nSnippetInputs + 1);
+		builder.append(String.format(Locale.US, "[v_overlay%d];", i));
+		if (draft) {
+			builder.append(String.format(Locale.US, "%1$sscale=iw/%2$d:ih/%2$d[v_logo%3$d];",
+					logoLabel, DRAFT_DIVISOR, i));
+			logoLabel = String.format(Locale.US, "[v_logo%d]", i);
+		}
 		builder.append(String.format(Locale.US,
-				"[v_overlay%1$d];" +
-						"[v_overlay%1$d][%2$d:v]overlay=main_w-overlay_w-10:10:format=rgb,format=yuv420p[v%1$d];",
-				i, nSnippetInputs + 1));
+				"[v_overlay%1$d]%2$soverlay=main_w-overlay_w-%3$d:%3$d:format=rgb,format=yuv420p[v%1$d];",
+				i, logoLabel, scaled(10)));
 	}
 
 	public String buildMergeCommand(File outputFile) throws IOException {
@@ -259,16 +277,19 @@
 		// Built from the filtered list so every label index matches an input index.
 		String filterGraph = buildFilterGraph(inputSnippets);
 
-		// The frame rate is fixed at 30 and the size comes from configure.
+		// The frame rate is fixed at 30 and the size comes from configure or configureDraft. A
+		// draft trades picture quality for encoding speed.
 		builder.append(String.format(Locale.US, " -filter_complex \"%s\"" +
 								" -map [v] -map [a]" +
 								" -s %dx%d -r %d" +
-								" -c:v libx264 -crf 27 -preset veryfast" +
+								" -c:v libx264 -crf %d -preset %s" +
 								" -c:a aac -ac 2 -ar 44100 -strict -2 %s ",
 						filterGraph,
 						width,
 						height,
 						30,
+						draft ? 32 : 27,
+						draft ? "ultrafast" : "veryfast",
 						fileRepository.getMashingFile(outName)
 								.getAbsolutePath()
 				)
@@ -276,7 +297,27 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Use in place of configure for a quick preview: portrait gives 540x960, every other
+	 * orientation 960x540, with the overlays in proportion and a faster, rougher video encode.
+	 */
+	public void configureDraft(Integer compilationId, MashingPreferences mashingPreferences) {
+		// configure clears the draft flag and sets the full frame size, so it has to run first.
+		configure(compilationId, mashingPreferences);
+		draft = true;
+		width = scaled(width);
+		height = scaled(height);
+	}
+
+	/**
+	 * Converts a pixel count meant for the full frame to the frame being rendered.
+	 */
+	private int scaled(int pixels) {
+		return draft ? pixels / DRAFT_DIVISOR : pixels;
+	}
+
 	public void configure(Integer compilationId, MashingPreferences mashingPreferences) {
+		this.draft = false;
 		this.mashingId = compilationId;
 		this.preferences = mashingPreferences;
 		// Portrait gives 1080x1920; every other orientation value gives 1920x1080.
